getIndexInfo never returns the table statistic row that JDBC describes, the row of type tableIndexStatistic that carries the table's row and page counts. Instead, every index row reports the table's row count and page count as its own cardinality and pages. A tool that reads index statistics therefore sees every index of a table as having exactly as many distinct values as the table has rows. It also finds no table-level row at all.

Index info should return one statistic row per table, with the table's counts. Each index row should carry that index's own distinct-key and page counts from the catalog.

Index info is result set 13. Its query goes through byKeyPart, which builds one UNION ALL branch for each of the sixteen index parts. Each branch selects the table names, the index type, owner and name, the clustered flag, the part number as ordinal, the column name and the signed part, then t.nrows and t.npused. translate then turns each catalog row into one JDBC row, or into none when only unique indexes are asked for and the index is not unique. That row holds NON_UNIQUE from idxtype, TYPE 1 or 3 from clustered, ASC_OR_DESC from the sign of the part, and CARDINALITY and PAGES straight from nrows and npused. Nothing ever produces TYPE 0. Every index row claims the whole table's counts, which the JDBC contract gives only to the statistic row.

Take a table with nrows 1000 and npused 20, and one unique single-column index whose catalog entry counts 250 distinct keys on 3 leaf pages. Today the result is a single row: TYPE 3, ORDINAL_POSITION 1, CARDINALITY 1000, PAGES 20. After the change there are two rows. The first is the statistic row: NON_UNIQUE false, INDEX_QUALIFIER and INDEX_NAME null, TYPE 0, ORDINAL_POSITION 0, COLUMN_NAME and ASC_OR_DESC null, CARDINALITY 1000, PAGES 20. The second is the index row as before, except that CARDINALITY is 250 and PAGES is 3.

The index counts come from i.nunique and i.leaves in informix.sysindexes, which take the place of t.nrows and t.npused in the per-part branch. nunique is the catalog's count of distinct keys. leaves counts leaf pages rather than every page of the index, but it is the closest count the catalog keeps for an index, and it is far nearer than the table's page count. Both are kept by UPDATE STATISTICS, as nrows and npused are, so the values are no staler than today's.

For the statistic row I considered two ways to get it. One is to emit it from translate the first time a table's name appears. That depends on catalog rows arriving grouped by table, and across sixteen UNION ALL branches they do not. It would also miss every table that has no index, and JDBC still expects a statistic row for those. The other is one more UNION ALL branch over informix.systables alone, appended after the byKeyPart output so that it is not repeated per part. That yields exactly one row per table with no bookkeeping, so I take it.

That branch has to line up with the thirteen columns of the index branches. The first three are t.tabname, t.owner, t.tabname, as in the index branches, so the framework's filter on schema and table name matches them unchanged. Positions 11 and 12 carry t.nrows and t.npused. The other positions are filled with values of compatible type and are ignored: t.owner and t.tabname for the owner and name columns, one-character literals for idxtype and clustered, and 0 for the part. Position 8, the part number, is the marker. Index branches put the numbers 1 to 16 there, the statistic branch puts 0, so translate can tell the rows apart by number (columns, 8) == 0 without depending on any idxtype letter. I keep the branch in a constant next to TABLES and USER_TABLES, since it is a fixed fragment like them.

The branch is limited to t.tabtype = 'T'. Views and synonyms have no storage counts of their own, and index info over them gives no index rows today either. User and system tables both qualify, matching the index branches, which are not limited to user tables. byKeyPart substitutes every "#" in its branch, including the one in i.part#. The statistic fragment is concatenated after byKeyPart returns and has no "#" anyway, so it passes through unchanged.

In translate the statistic case goes first in case 13 and breaks after adding its row. That keeps it ahead of the unique-only restriction held in ownRestrictions[13]. JDBC drivers usually return the statistic row even when only unique indexes are asked for, because it describes the table and not an index. Filtering it out would leave a caller asking for unique indexes with no counts at all. The nulls in the new row become nulls through fetch's code 1019 path, the Shorts and the Boolean take their existing codes, and nrows, if the catalog holds it as a float, still reaches an int through Number.intValue in number.

The result sets of the other ids are untouched. byKeyPart keeps its signature and its use in ids 7, 10 to 12 and 14. fetch and the constructor fields stay as they are, so the resultset fetch path keeps working without any change on that side. Ordering of the statistic row against index rows is left to the sort descriptor the framework already applies. With TYPE 0 and NON_UNIQUE false it should come first under the standard ordering, which is probably what callers expect.

A test should pin down four things. First, a table with one index gets exactly one TYPE 0 row with ordinal 0, null index name and column, and the table's nrows and npused. Second, the index rows carry nunique and leaves rather than the table's counts. Third, a table with no index still gets its statistic row. Fourth, with the unique flag set, a table that has only a duplicate-key index returns the statistic row and no index rows. A view should return nothing.

@@ -34,6 +34,10 @@
 
 	private static final String TABLES = " FROM informix.systables t";
 	private static final String USER_TABLES = " WHERE t.tabname NOT LIKE ' %'";
+	// The statistic row of a table for index info, after the index parts: ordinal 0 marks it, and
+	// only its table names and its row and page counts (as of UPDATE STATISTICS) are read.
+	private static final String TABLE_STATISTICS = " UNION ALL SELECT t.tabname, t.owner, t.tabname, 'D', t.owner,"
+		+ " t.tabname, 'C', 0, t.tabname, 0, t.nrows, t.npused, t.tabname" + TABLES + " WHERE t.tabtype = 'T'";
 
 	public InformixImplDatabaseMetaData ()
 	throws SQLException
@@ -203,11 +207,12 @@
 					+ " AND fi.idxname = fk.idxname AND fi.tabid = ft.tabid AND pc.tabid = pt.tabid AND fc.tabid = ft.tabid"
 					+ " AND pc.colno = ABS(pi.part#) AND fc.colno = ABS(fi.part#)");
 
-			case 13: // index info
+			case 13: // index info: one row per index part with the index's own counts, then one statistic row per table
 				ownRestrictions[13] = new Object[] {filter.getRestriction (4)};
 				return byKeyPart ("SELECT t.tabname, t.owner, t.tabname, i.idxtype, i.owner, i.idxname, i.clustered, #,"
-					+ " c.colname, i.part#, t.nrows, t.npused, t.tabname" + TABLES + ", informix.sysindexes i,"
-					+ " informix.syscolumns c WHERE i.tabid = t.tabid AND c.tabid = t.tabid AND c.colno = ABS(i.part#)");
+					+ " c.colname, i.part#, i.nunique, i.leaves, t.tabname" + TABLES + ", informix.sysindexes i,"
+					+ " informix.syscolumns c WHERE i.tabid = t.tabid AND c.tabid = t.tabid AND c.colno = ABS(i.part#)")
+					+ TABLE_STATISTICS;
 
 			case 14: // primary keys
 				return byKeyPart ("SELECT t.tabname, t.owner, t.tabname, c.colname, #, k.constrname" + TABLES
@@ -429,6 +434,14 @@
 				break;
 
 			case 13: {
+				if (number (columns, 8) == 0) {
+					// The table statistic row (tableIndexStatistic): no index, qualifier, column or sort
+					// order, and returned whether or not only unique indexes are asked for.
+					rows.addElement (new Object[] {databaseName, text (columns, 2), text (columns, 3), Boolean.FALSE,
+						null, null, new Short ((short) 0), new Short ((short) 0), null, null,
+						new Integer (number (columns, 11)), new Integer (number (columns, 12)), null});
+					break;
+				}
 				boolean unique = text (columns, 4).equalsIgnoreCase ("U");
 				if (Boolean.TRUE.equals (ownRestrictions[13][0]) && !unique)
 					return;
